The two script handlers that pass on a callback with its delay, runCallback and dispatchCall, each write the same call twice, once for each outcome of a parity check. A future change to the arguments could reach one copy and miss the other. Each handler should state its call once, with results, exceptions and the order of effects staying exactly as they are.

Both handlers follow the same pattern. runCallback adds 75 to cursor, stores the remainder in stateIndex, and then branches on whether the sum is odd. Both branches call scope.schedule with readCallbackArg(parts) and readLongArg(parts). The only real difference is that the odd branch goes on to divide 71 by zero. dispatchCall does the same with cursor + 9 and Scope.dispatch, and its odd branch ends by calling superHashCode on a null reference. The branch taken therefore never decides what is passed on, only whether the handler fails afterwards, yet the layout suggests two different ways of passing the callback.

The conditions make this harder to see. Picking 20 or 53 and comparing with 53 is just a test for an odd sum, and so is picking 0 or 1 and comparing with 1. The try blocks add nothing either, because each one catches a Throwable and throws the same object again. I make the call once, unconditionally, and follow it with a plain next % 2 != 0 check that holds the failing statement.

I considered a shared helper for the two handlers, but one calls an instance method on the scope it is given and the other a static method, and they fail with different exceptions. A helper would need parameters for all of that and would be longer than what it replaces. Dropping the failing statements would be simpler still, but a caller would notice, so they stay, each with its own exception type.

The order of effects is what needs care. The parity comes from the local next, which is computed before the argument readers run, so testing it after the call gives the same answer even if those readers move the shared counters. With cursor at 1, runCallback gets 76, schedules and returns null, both now and afterwards. With cursor at 2 it gets 77, schedules, and then throws ArithmeticException, again in both forms. For dispatchCall the same starting values give 10, which dispatches and returns null, and 11, which dispatches and then throws NullPointerException before the trailing cursor update. If the schedule or dispatch call itself throws, that exception still leaves first and the failing statement is never reached.

The comment on dispatchCall says that both branches make the same call, which stops being true once there is only one call, so it has to describe the new order instead. A test should pin down, for an even and an odd sum in each handler, that the callback is handed over exactly once, and that the odd case throws its particular exception only after that. It has to put cursor into a known state first, probably through reflection, since the outcome depends on it.

@@ -107,15 +107,10 @@
     public final Object runCallback(Scope scope, List<Object> parts) {
         int next = cursor + 75;
         stateIndex = next % 128;
-        if ((next % 2 != 0 ? 20 : 53) != 53) {
-            scope.schedule(readCallbackArg(parts), readLongArg(parts));
-            try {
-                int unused = 71 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            scope.schedule(readCallbackArg(parts), readLongArg(parts));
+        scope.schedule(readCallbackArg(parts), readLongArg(parts));
+        // An odd sum fails only after the callback has been scheduled.
+        if (next % 2 != 0) {
+            int unused = 71 / 0;
         }
         return null;
     }
@@ -248,21 +243,15 @@
     }
 
     /**
-     * Passes the callback and optional delay to the static Scope.dispatch; both branches make the
-     * same call.
+     * Passes the callback and optional delay to the static Scope.dispatch; the call comes first,
+     * so the callback is handed over even when an odd cursor + 9 makes this handler throw.
      */
     public final Object dispatchCall(List<Object> parts) {
         int next = cursor + 9;
         stateIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            Scope.dispatch(readCallbackArg(parts), readLongArg(parts));
-            try {
-                ((ScriptHandlers) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            Scope.dispatch(readCallbackArg(parts), readLongArg(parts));
+        Scope.dispatch(readCallbackArg(parts), readLongArg(parts));
+        if (next % 2 != 0) {
+            ((ScriptHandlers) null).superHashCode();
         }
         int next2 = stateIndex + 63;
         cursor = next2 % 128;
